The public PromptContent constructor accepts any variant number. A value outside the 0 to 27 range that has a body still builds an instance, and invoke quietly falls into the default branch and shows "Private key password". A mistyped or missing variant therefore looks like a working prompt with the wrong label. Construction should reject variants that have no body, so such mistakes fail immediately.

Today the constructor passes arity to the Lambda superclass and stores whatever int it gets as variant. The Javadoc above it admits the gap: anything above 26 or below 0 runs the default body. In invoke, that default branch is the real body for variant 27, privateKeyPasswordConfirmPrompt, and it emits "Private key password". A caller who writes new PromptContent(2, 28) because they expect a new prompt, or who passes a negative number by mistake, gets no error. When composed with changed = 1 (1 & 11 = 1, so the skip test fails), the instance emits the "Private key password" text as if it were intended. The wrong label reaches the screen and nothing points at the bad number.

I want the failure at construction, where the bad value comes in. Throwing from the default branch inside invoke would be the other obvious choice. But that branch doubles as variant 27's body, so it would need splitting. The error would also only appear when the label is first composed, possibly on a screen nobody opens in testing. Checking the range in the constructor, after super(arity), catches it as soon as the instance is created. The static instances probably all use variants 0 through 27, so class initialisation still succeeds. The ComposableSingletons fields that wrap them keep working unchanged. IllegalArgumentException fits because the problem is a bad argument, and the message names the offending variant.

Once the constructor rejects everything outside 0 to 27, the default branch can only be reached by 27. Its comment, which says any unmatched variant lands there, becomes false. I make that explicit by labelling the branch case 27 alongside default and rewriting the comment to say that only variant 27 reaches it. The body itself stays the same, so variant 27 still emits "Private key password" with the same arguments. The constructor Javadoc also has to change. It should say which variants are accepted, say that others throw, and say that adding a prompt now means adding a case, widening the bound, and adding an instance.

Arity is left alone. It only affects what the Lambda superclass reports, not which body runs, so it is outside this mistake. Edge cases are the two bounds. Variant 0 and variant 27 must construct and invoke exactly as before. Variant -1 and variant 28 must throw, with messages "No prompt body for variant -1" and "No prompt body for variant 28".

A test should construct 0 and 27 and check that invoking each with changed = 1 still reaches E2_2.b with "Import backup" and "Private key password". It should also assert that -1 and 28 throw IllegalArgumentException at construction. Under the present lines, new PromptContent(2, 28) succeeds and renders "Private key password". Under the new lines it throws before any instance exists.

@@ -57,12 +57,16 @@
 
     /**
      * Every static here passes an arity of 2 to kotlin.jvm.internal.Lambda, matching the two
-     * parameters of invoke. The constructor is public and accepts any int. Any variant above 26 or
-     * below 0 runs the default body, so a new prompt needs its own case as well as its own
-     * instance.
+     * parameters of invoke. The constructor is public, but it accepts only the variants 0 through
+     * 27, which each have a body; any other value throws IllegalArgumentException instead of
+     * silently running the "Private key password" body. A new prompt therefore needs its own case
+     * and a wider bound here as well as its own instance.
      */
     public PromptContent(int arity, int variant) {
         super(arity);
+        if (variant < 0 || variant > 27) {
+            throw new IllegalArgumentException("No prompt body for variant " + variant);
+        }
         this.variant = variant;
     }
 
@@ -350,8 +354,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached by variant 27 (privateKeyPasswordConfirmPrompt) and by any variant value
-            // that no case above matches. Its label repeats variant 20's.
+            // Reached only by variant 27 (privateKeyPasswordConfirmPrompt), since the constructor
+            // rejects every variant without a body. Its label repeats variant 20's.
+            case 27:
             default: {
                 p_2 composer = (p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer.z()) {
